Tapping SMS, email or WhatsApp on the notification settings screen opens the same opt-in screen, and all that screen receives is a display name and an opt-in value. It cannot reliably tell which channel was tapped, because the display name is only text for the user. Please also pass a stable channel identifier in the navigation arguments, under the key "channel", with the value "sms", "email" or "whatsapp". The existing "header" and "optin" arguments and the destination must stay as they are, so that whatever reads them today keeps working.

The fragment is the listener for row taps, and it has one callback per channel: openSms, openEmail and openWhatsapp. Each callback builds a Bundle, puts displayName under "header" and optIn under "optin", and navigates to R.id.notificationOptInScreen. The three bodies do the same thing, so the only fact that separates them, namely which callback ran, is lost at the moment of navigation.

That matters because the destination is shared. If the opt-in screen has to act on one particular channel, all it can go by is the "header" string. That string is a display name, which probably comes from the fetched consent data, so it can be reworded or translated without anyone thinking of the code that compares it. The fragment already knows the channel for certain, and it is the right place to say so.

A concrete case shows the gap. With the present code, openSms("Messages", "yes") navigates with header = "Messages" and optin = "yes", and openWhatsapp("Messages", "yes") navigates with exactly the same two entries. With the new code, the first call also carries channel = "sms" and the second carries channel = "whatsapp". The two bundles then differ even though the visible text is equal, and a call such as openEmail("E-Mail", "no") carries channel = "email" whatever its label says.

I considered deriving the channel from displayName inside the fragment, but that would only move the fragile comparison to another place. Separate destinations for each channel would need navigation graph entries and would break the current arrangement, in which one screen serves all three. Changing the listener's signatures is unnecessary as well, since the callback that runs already identifies the channel. An extra string in the existing bundle is the smallest way to carry that fact across.

Putting the extra entry into each callback separately would leave three copies of the same bundle code, now with one differing line that is easy to get wrong. I prefer one private function, openOptInScreen, which takes the channel, the display name and the opt-in value, and which owns both the bundle and the navigation. Each callback then becomes a single call that names its channel. The override signatures stay the same, so the listener contract is untouched.

The key and its three values belong in a companion object as public constants, because the receiving screen has to read the same strings and should not have to retype them. I leave "header" and "optin" as literals, since they are existing keys and renaming or moving them is not part of this request. The fragment is constructed elsewhere as NotificationSettingsFragment() with no arguments, and a companion object does not affect that.

For compatibility, the two old entries keep their keys and values, and the destination id is the same. A receiver that reads only "header" and "optin" gets what it gets today and can ignore the third entry. It still has to be checked that the opt-in destination does not already declare an argument called "channel" with a type other than string, because the navigation library would reject a mismatched value. An empty displayName or optIn is passed through as it is now, and the identifier is still present in that case. Two comments also need to follow the behaviour: the file header, which says only that the callbacks share a destination, and the KDoc on openSms, which says that the other callbacks build the same bundle.

A test should use a test NavController, call each of the three callbacks with the same display name and opt-in value, and check that the current destination is notificationOptInScreen. It should then check that "header" and "optin" hold the values passed in, and that "channel" is "sms", "email" and "whatsapp" respectively. Using identical text for all three calls is the important part, because it proves that the identifier depends on the callback and not on the label.

@@ -3,7 +3,7 @@
  * screen. Setting up the UI binding attaches the injected adapter and asks the view model to fetch
  * consent data. The observer registered in onActivityCreated then puts in a new adapter built from
  * the returned channels, with this fragment as its listener. The three open callbacks all navigate
- * to the same destination.
+ * to the same destination, and each passes an identifier that tells it which channel was tapped.
  */
 package co.go.cydatia.screens.notification_settings
 
@@ -40,6 +40,18 @@
     @Inject
     lateinit var adapterNotificationSettings: AdapterNotificationSettings
     private val TAG = "NotifSettingFrag"
+
+    companion object {
+        /**
+         * Key under which the opt-in screen receives the tapped channel, as one of the CHANNEL_
+         * values below. The display name is text for the user, so it must not be used for this.
+         */
+        const val KEY_CHANNEL = "channel"
+
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_WHATSAPP = "whatsapp"
+    }
 
 
     override fun getIsPageViewEventSend(): Boolean? {
@@ -139,30 +151,29 @@
     }
 
     /**
-     * The channel's display name is passed under the "header" key and its opt-in value under
-     * "optin"; the email and WhatsApp callbacks build the same bundle.
+     * Like the email and WhatsApp callbacks, this only names its channel; openOptInScreen builds
+     * the bundle and navigates.
      */
     override fun openSms(displayName: String, optIn: String) {
-        val config = Bundle()
-        config.putString("header", displayName)
-        config.putString("optin", optIn)
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.notificationOptInScreen, config)
-
-
+        openOptInScreen(CHANNEL_SMS, displayName, optIn)
     }
 
 
     override fun openEmail(displayName: String, optIn: String) {
-        val config = Bundle()
-        config.putString("header", displayName)
-        config.putString("optin", optIn)
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.notificationOptInScreen, config)
+        openOptInScreen(CHANNEL_EMAIL, displayName, optIn)
     }
 
     override fun openWhatsapp(displayName: String, optIn: String) {
+        openOptInScreen(CHANNEL_WHATSAPP, displayName, optIn)
+    }
+
+    /**
+     * The channel identifier is passed under KEY_CHANNEL, the channel's display name under
+     * "header" and its opt-in value under "optin".
+     */
+    private fun openOptInScreen(channel: String, displayName: String, optIn: String) {
         val config = Bundle()
+        config.putString(KEY_CHANNEL, channel)
         config.putString("header", displayName)
         config.putString("optin", optIn)
         NavHostFragment.findNavController(this)
